The tool-property members of the transition wrapper (reading, overriding, inheriting, creating and looking up properties by tool name and property name, plus getting and setting the current property set) each repeat the same plumbing. Every string is wrapped by hand with a bare variant type number, and the call kind is a bare literal. This makes the group tedious to read. It also makes it easy to slip a wrong type code or argument order into one member. The group should be reworked so its argument handling lives in one place. Every member must keep its current signature, results and COM behaviour.

The members from GetCurrentPropertySetName through SetCurrentPropertySetName form a compact group. They cover COM dispatch IDs 109 to 131, and nearly all of them take a tool name and often a property name. Each one builds its own Jvariant array with `new Jvariant(x, 8)` for every string. It then calls `invoke_method(args, id, (short)1)` and converts the result with StringVal, booleanVal or intVal. The only thing that really differs between them is the dispatch ID and the conversion. Yet every member repeats the variant type 8 and the kind 1 as raw numbers.

The weakness is not that any member is wrong today. The group is written so that a wrong member would be hard to spot. A 9 typed instead of an 8, or a kind 2 instead of 1, would still compile and would only fail inside COM. The ordering rule also appears in two separate comments, on OverrideProperty and CreateProperty. Those comments exist because the array literal carries the parameter order, and nothing else enforces it.

I want the meaning of those numbers to be stated once, with names. For that I add two private constants next to clsid. INVOKE_METHOD is a short with value 1, and VT_BSTR is an int with value 8. The comment that today explains "Variant type 8 is the COM string type" inside GetCurrentPropertySetName moves onto the constant, which is where a reader looks for it.

The constant types matter. invoke_method already receives `(short)1` as its third argument, so a short constant passes straight through. For the Jvariant constructor, the current calls pass the int literal 8. An int constant therefore fits whatever parameter type now accepts that literal. A short constant might not fit, because method invocation does not narrow. The class implements COMconstants, which may define similarly named fields. A private static field declared here simply hides any inherited one, so there is no clash.

Next come the helpers, placed just before GetUniqueID. toStringArgs takes a String array and returns a Jvariant array of the same length, wrapping each element with VT_BSTR in index order. callWithStrings(dispatchId, values) passes that array to invoke_method with INVOKE_METHOD and returns the result. invoke_method's result is read through intVal, StringVal and booleanVal everywhere, and callers elsewhere hold it in a Jvariant before calling intVal. So the return type is probably Jvariant, which the helper declares. callToolProperty(dispatchId, toolName, propertyName) is the two-string case that most of the group uses. Its parameter list fixes the order as tool first and property second, so the caller no longer has to write that order out.

I considered a single helper with the full set of conversions built in, such as one method returning a String and another returning a boolean. That multiplies helpers without removing much. Returning the variant keeps every member's conversion visible at the call site, exactly as it reads today. It also lets FindProperty, FindDefaultProperty and GetToolProperties keep wrapping `intVal()` in their result classes as they do now.

I also considered rewriting every method in the class, including the object getters, IsClass, AddExternalDocument and the get_/set_ pairs. Those, apart from IsClass, use kinds 2 and 4, variant types 2 and 9, or no arguments at all. Folding them in would grow this into a change of the whole file's calling style, and it would blur the purpose. I keep the scope to the tool-property group, which is where the repetition and the ordering hazard actually concentrate. The members between them that take no arguments are GetAllProperties, GetPropertyClassName and GetToolNames. They stay as they are, since there is nothing to wrap.

The shape of the members changes in a few ways. InheritProperty, GetPropertyValue, GetDefaultPropertyValue, FindProperty, IsOverriddenProperty, IsDefaultProperty and FindDefaultProperty all call callToolProperty with their own ID. GetCurrentPropertySetName, GetToolProperties and GetDefaultSetNames pass a one-element array to callWithStrings. OverrideProperty and CreateProperty pass three and four strings through callWithStrings. SetCurrentPropertySetName passes tool name and set name the same way. I do not route SetCurrentPropertySetName through callToolProperty, because its second argument is a set name, not a property name, and the helper's name would then mislead.

The ordering comments on OverrideProperty and CreateProperty stay but are reworded. They now say that the strings are sent in array order. That is the literal truth of toStringArgs, which fills args[i] from values[i]. The comment on FindProperty about wrapping the pointer without a check remains accurate and stays with the reworked line.

Take a concrete call: GetPropertyValue("cg", "Prefix"). Today it builds {Jvariant("cg", 8), Jvariant("Prefix", 8)} and invokes ID 119 with kind 1, returning StringVal of the result. After the rework, callToolProperty(119, "cg", "Prefix") builds the string array {"cg", "Prefix"}. toStringArgs turns it into {Jvariant("cg", 8), Jvariant("Prefix", 8)}, and invoke_method runs with ID 119 and kind 1. That is the same array, ID and kind, so the COM side receives an identical call. A second case: CreateProperty("cg", "Flag", "True", "Boolean") today sends four VT_BSTR variants in that order to ID 127. Afterwards callWithStrings(127, ...) sends the same four variants in the same order.

As for edge cases, a null toolName or propertyName today becomes `new Jvariant(null, 8)`. toStringArgs does exactly the same, since it performs no checks and simply forwards each element. So whatever the bridge does with a null string stays unchanged. The array passed to invoke_method is never null for these members, because each has at least one string, just as before. The members that passed null for no arguments are untouched.

Nothing visible to callers changes. The signatures, dispatch IDs, conversions and the wrapper classes built from pointers all stay the same. Other classes construct IRoseTransition through the int constructor, which is not involved. The test that calls GetTriggerEvent and GetTargetState touches members outside this group.

A test for this is best pinned down at the argument level. For a handful of members it should check that the variants handed to invoke_method have type 8, keep the order of the Java parameters, and go to the expected ID with kind 1. That matters most for OverrideProperty with three strings and CreateProperty with four. Against a live model, a round trip should still work: create a property, read it back with GetPropertyValue, check IsOverriddenProperty, then InheritProperty. It should behave exactly as it did.

@@ -21,6 +21,17 @@
    */
   public static final String clsid = "{574130A1-93B8-11D0-A214-00A024FFFE40}";
   
+  /**
+   * Invocation kind for a plain method call (COM DISPATCH_METHOD).
+   */
+  private static final short INVOKE_METHOD = 1;
+  
+  /**
+   * Variant type of a COM string (VT_BSTR). Every String argument of the tool-property members
+   * is wrapped with this type.
+   */
+  private static final int VT_BSTR = 8;
+  
   public IRoseTransition()
   {
     super(clsid);
@@ -61,6 +72,36 @@
   public IRoseTransition(String progId, int flags, int unused)
   {
     super(progId, flags);
+  }
+  
+  /**
+   * Wraps each string as a VT_BSTR variant, keeping the order of the given array.
+   */
+  private static Jvariant[] toStringArgs(String[] values)
+  {
+    Jvariant[] args = new Jvariant[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      args[i] = new Jvariant(values[i], VT_BSTR);
+    }
+    return args;
+  }
+  
+  /**
+   * Calls a method whose arguments are all strings. They are sent in array order, which must
+   * follow the COM parameter order.
+   */
+  private Jvariant callWithStrings(int dispatchId, String[] values)
+  {
+    return invoke_method(toStringArgs(values), dispatchId, INVOKE_METHOD);
+  }
+  
+  /**
+   * Calls a method taking a tool name followed by a property name, always in that order.
+   */
+  private Jvariant callToolProperty(int dispatchId, String toolName, String propertyName)
+  {
+    return callWithStrings(dispatchId, new String[] {toolName, propertyName});
   }
   
   public String GetUniqueID()
@@ -72,44 +113,36 @@
   
   public String GetCurrentPropertySetName(String toolName)
   {
-    // Variant type 8 is the COM string type (VT_BSTR). Every String argument in this class is
-    // wrapped this way.
-    Jvariant[] args = {new Jvariant(toolName, 8)};
-    return invoke_method(args, 109, (short)1).StringVal();
+    return callWithStrings(109, new String[] {toolName}).StringVal();
   }
   
   public boolean OverrideProperty(String toolName, String propertyName, String value)
   {
-    // Arguments are sent in array order, so the array must follow the COM parameter order: tool,
+    // Strings are sent in array order, so the array must follow the COM parameter order: tool,
     // then property, then value.
-    Jvariant[] args = {new Jvariant(toolName, 8), new Jvariant(propertyName, 8), new Jvariant(value, 8)};
-    return invoke_method(args, 110, (short)1).booleanVal();
+    return callWithStrings(110, new String[] {toolName, propertyName, value}).booleanVal();
   }
   
   public boolean InheritProperty(String toolName, String propertyName)
   {
-    Jvariant[] args = {new Jvariant(toolName, 8), new Jvariant(propertyName, 8)};
-    return invoke_method(args, 111, (short)1).booleanVal();
+    return callToolProperty(111, toolName, propertyName).booleanVal();
   }
   
   public String GetPropertyValue(String toolName, String propertyName)
   {
-    Jvariant[] args = {new Jvariant(toolName, 8), new Jvariant(propertyName, 8)};
-    return invoke_method(args, 119, (short)1).StringVal();
+    return callToolProperty(119, toolName, propertyName).StringVal();
   }
   
   public String GetDefaultPropertyValue(String toolName, String propertyName)
   {
-    Jvariant[] args = {new Jvariant(toolName, 8), new Jvariant(propertyName, 8)};
-    return invoke_method(args, 120, (short)1).StringVal();
+    return callToolProperty(120, toolName, propertyName).StringVal();
   }
   
   public IRoseProperty FindProperty(String toolName, String propertyName)
   {
-    Jvariant[] args = {new Jvariant(toolName, 8), new Jvariant(propertyName, 8)};
     // The pointer in the result is wrapped without any check. Because new never yields null, a
     // caller cannot test this return value for null to detect a missing property.
-    return new IRoseProperty(invoke_method(args, 121, (short)1).intVal());
+    return new IRoseProperty(callToolProperty(121, toolName, propertyName).intVal());
   }
   
   public IRosePropertyCollection GetAllProperties()
@@ -119,34 +152,29 @@
   
   public IRosePropertyCollection GetToolProperties(String toolName)
   {
-    Jvariant[] args = {new Jvariant(toolName, 8)};
-    return new IRosePropertyCollection(invoke_method(args, 123, (short)1).intVal());
+    return new IRosePropertyCollection(callWithStrings(123, new String[] {toolName}).intVal());
   }
   
   public boolean IsOverriddenProperty(String toolName, String propertyName)
   {
-    Jvariant[] args = {new Jvariant(toolName, 8), new Jvariant(propertyName, 8)};
-    return invoke_method(args, 124, (short)1).booleanVal();
+    return callToolProperty(124, toolName, propertyName).booleanVal();
   }
   
   public boolean IsDefaultProperty(String toolName, String propertyName)
   {
-    Jvariant[] args = {new Jvariant(toolName, 8), new Jvariant(propertyName, 8)};
-    return invoke_method(args, 125, (short)1).booleanVal();
+    return callToolProperty(125, toolName, propertyName).booleanVal();
   }
   
   public IRoseProperty FindDefaultProperty(String toolName, String propertyName)
   {
-    Jvariant[] args = {new Jvariant(toolName, 8), new Jvariant(propertyName, 8)};
-    return new IRoseProperty(invoke_method(args, 126, (short)1).intVal());
+    return new IRoseProperty(callToolProperty(126, toolName, propertyName).intVal());
   }
   
   public boolean CreateProperty(String toolName, String propertyName, String value, String type)
   {
-    // Four string arguments are sent in the order tool, property, value, type. Swapping any two
-    // would pass them to the wrong COM parameters.
-    Jvariant[] args = {new Jvariant(toolName, 8), new Jvariant(propertyName, 8), new Jvariant(value, 8), new Jvariant(type, 8)};
-    return invoke_method(args, 127, (short)1).booleanVal();
+    // Four strings are sent in array order: tool, property, value, type. Swapping any two would
+    // pass them to the wrong COM parameters.
+    return callWithStrings(127, new String[] {toolName, propertyName, value, type}).booleanVal();
   }
   
   public String GetPropertyClassName()
@@ -156,8 +184,7 @@
   
   public IRoseStringCollection GetDefaultSetNames(String toolName)
   {
-    Jvariant[] args = {new Jvariant(toolName, 8)};
-    return new IRoseStringCollection(invoke_method(args, 129, (short)1).intVal());
+    return new IRoseStringCollection(callWithStrings(129, new String[] {toolName}).intVal());
   }
   
   public IRoseStringCollection GetToolNames()
@@ -167,8 +194,7 @@
   
   public boolean SetCurrentPropertySetName(String toolName, String setName)
   {
-    Jvariant[] args = {new Jvariant(toolName, 8), new Jvariant(setName, 8)};
-    return invoke_method(args, 131, (short)1).booleanVal();
+    return callWithStrings(131, new String[] {toolName, setName}).booleanVal();
   }
 
 
